Resolving an id path with fetchDeep goes wrong when an id in the middle of the path no longer leads to an object. The remaining ids are then looked up as if they started a new path, so the caller can get an unrelated object or a misleading persistence error. A path broken at any step should give null, as one broken at its last id already does, with or without a given model.

Both fetchDeep overloads walk the id path with a single variable, currentObject, and use its being null to mean that the walk has not started yet. That holds on the first pass, but null is also what the variable contains when a lookup comes back empty. The two states cannot be told apart, so after a failed step the next id goes to PersistenceModelManager's fetch instead of to a container. The containment chain silently restarts in the middle of the path.

Take the path {"A", "B", "C"} where A exists but no longer contains B, and assume getContainedObjectById answers null for an unknown id, which the null test in the loop suggests but which still has to be checked. Today the second pass leaves currentObject null, and the third pass fetches "C" from the persistence manager as though it were a root. If that happens to resolve, the caller gets an object that was never reached through A and B; if not, the caller probably sees a PersistenceException about C, although B is what is missing. With the new lines the second pass ends in null and the method returns null at once, so C is never looked up. For {"A", "B"} with B missing, the result is null both before and after.

The cure is to let the position in the path decide which lookup applies: index 0 goes to the persistence manager, every later index goes to the current container. A null check after each step then ends the walk, which also guarantees that the container is not null when the next id is asked for. Keeping the for-each loop and only adding the null check would behave the same, but the root test would still read as a question about the object when it is really a question about the position. I prefer to have the condition say what it means.

Throwing a PersistenceException for a broken path is the other candidate. I decide against it because a path whose last id is missing already yields null, and callers that store an id path and resolve it later may rely on that. Two different signals for the same kind of breakage would be awkward. An empty path still skips the loop and returns null, and exceptions raised by a lookup still pass through. The return description should mention null, since it currently promises an object without qualification.

The overload taking a PersistenceModel has the same flaw and needs the same treatment, otherwise the answer would depend on which one is called. Tests should cover, for both overloads, an intact path of three ids, a path missing its middle id where the last id could also be fetched as a root, a path missing only its last id, and an empty path. The second case matters most: it should give null and make no second call to the manager's fetch.

@@ -56,22 +56,28 @@
      * persistence manager.
      *
      * @param idPath the id path to start with
-     * @return the object pointed to by the id path
+     * @return the object pointed to by the id path, or null if the path is
+     *         empty or any id along it does not lead to an object
      * @throws com.zalvevio.api.base.persistence.PersistenceException
      *          trouble
      */
     public static ClcObject fetchDeep(String[] idPath) throws PersistenceException {
         ClcObject currentObject = null;
 
-        for (String anIdPath : idPath) {
+        for (int i = 0; i < idPath.length; i++) {
             try {
-                if (currentObject == null) {
-                    currentObject = PersistenceModelManager.getInstance().fetch(anIdPath).getObject();
+                if (i == 0) {
+                    currentObject = PersistenceModelManager.getInstance().fetch(idPath[i]).getObject();
                 } else {
-                    currentObject = currentObject.getContainedObjectById(anIdPath);
+                    currentObject = currentObject.getContainedObjectById(idPath[i]);
                 }
             } catch (PersistenceException e) {
                 throw e;
+            }
+
+            if (currentObject == null) {
+                // the path is broken here, the remaining ids are not root objects
+                return null;
             }
         }
 
@@ -85,22 +91,28 @@
      *
      * @param idPath the id path to start with
      * @param model  the persistence model to use
-     * @return the object pointed to by the id path
+     * @return the object pointed to by the id path, or null if the path is
+     *         empty or any id along it does not lead to an object
      * @throws com.zalvevio.api.base.persistence.PersistenceException
      *          trouble
      */
     public static ClcObject fetchDeep(String[] idPath, PersistenceModel model) throws PersistenceException {
         ClcObject currentObject = null;
 
-        for (String anIdPath : idPath) {
+        for (int i = 0; i < idPath.length; i++) {
             try {
-                if (currentObject == null) {
-                    currentObject = PersistenceModelManager.getInstance().fetch(anIdPath, model).getObject();
+                if (i == 0) {
+                    currentObject = PersistenceModelManager.getInstance().fetch(idPath[i], model).getObject();
                 } else {
-                    currentObject = currentObject.getContainedObjectById(anIdPath);
+                    currentObject = currentObject.getContainedObjectById(idPath[i]);
                 }
             } catch (PersistenceException e) {
                 throw e;
+            }
+
+            if (currentObject == null) {
+                // the path is broken here, the remaining ids are not root objects
+                return null;
             }
         }
 
